The class is named for hex formatting, but it can only turn a single value below 16 into one lowercase character. Nothing turns a whole number into a hex string. Any caller that wants to show an int, a long or a run of bytes in hex has to rebuild the digit loop itself, and negative values and padding are easy to get wrong there.

I want lowercase hex strings for whole int and long values, read as unsigned, with optional zero padding to a minimum width. I also want byte arrays rendered two digits per byte, with an optional separator between bytes. The existing single-digit conversions must keep behaving exactly as they do now.

Today the only hex-related code is toHexDigit and its twin toHexDigitAgain. Both map an int to a char with one conditional. Below 10 they add the value to '0'; otherwise they add value minus 10 to 'a'. As the existing comment says, nothing enforces the range, so 16 comes back as 'g'. That is fine for a digit primitive whose caller already knows the input is a nibble. The rest of the class is greeting and printing helpers, so a caller that wants "ff" for 255 has nothing to use.

The feature belongs on top of toHexDigit, not beside it. Every new routine splits its input into 4-bit pieces and hands each piece, always in the range 0 to 15, to toHexDigit. The unenforced range never matters for these new paths because the mask guarantees the input. I leave toHexDigit and toHexDigitAgain untouched, comments included. Their documented behaviour for 16 stays true, and any caller that relies on it keeps working.

The core is a long overload. It treats the value as unsigned and peels off the low four bits with a mask, converts them, then shifts right with the unsigned shift by four. It collects digits in a StringBuilder and reverses them at the end. I use a do-while loop rather than a plain while so that zero still yields one digit, "0", instead of an empty string. The unsigned shift is the important choice. With an arithmetic shift a negative long would never reach zero and the loop would never end. With the unsigned shift, -1L gives sixteen 'f' characters and Long.MIN_VALUE gives "8000000000000000".

For int I do not repeat the loop. I widen the value with a mask of 0xFFFFFFFFL and pass it to the long overload. The masked expression has type long, so the call resolves to the long version and cannot recurse into itself. The mask also drops the sign extension a plain widening would bring, so -1 gives "ffffffff" rather than sixteen digits. Here is one input under both states. Today 255 has no whole-number conversion, and toHexDigit(255) returns the character 'a' + 245, which is meaningless. With the new code the int overload gives "ff".

I considered leaning on the platform's Integer.toHexString and Long.toHexString. They produce the same lowercase unsigned text. But the class already owns its digit conversion, and building on toHexDigit keeps one definition of what a hex digit looks like here. I also want the byte-array and padding behaviour in one consistent family, which the platform methods do not cover in the same shape.

Padding comes as two further overloads, one for int and one for long, each taking a minimum digit count. Both format the value first and then pass the text to one private helper. The helper prepends '0' characters while the length is below the minimum. I decide explicitly that padding never truncates. 0x12345 with a minimum of 2 gives "12345", not "45", because silently dropping digits would corrupt the value. I also decide that a zero or negative minimum simply means no padding. The loop condition starts at the current length and compares against the minimum, so it does nothing in that case. That is kinder to callers than throwing, and matches how the unpadded form behaves. Example: 255 with a minimum of 4 gives "00ff", and -1 with a minimum of 4 gives "ffffffff", which is already longer than four.

For byte arrays each byte becomes exactly two digits, high nibble first. The high nibble is the byte shifted right by four and masked with 0xF. The mask matters because a byte such as (byte) 0xFF is -1 as a signed value. Shifting keeps it -1, and only the mask turns it into 15. The low nibble is the byte masked with 0xF. So {0x0A, (byte) 0xFF} gives "0aff", and an empty array gives an empty string. Here I deliberately do not strip leading zeros: a byte dump must keep its width so the positions line up.

The separator variant writes the separator only between bytes. It checks the index, not a trailing trim, so "0a:ff" comes out clean. A single byte has no separator, and an empty array still gives "". The no-separator overload just calls the separator variant with an empty string. That keeps one loop instead of two near-identical ones. Neither array overload checks for null. Passing null fails when the length is read, the same way other array-taking code in the program probably does. I see no reason to invent a different contract here.

The four-bit width and the 0xF mask appear in the long loop and in both nibble extractions. I give them named private constants near the top of the class so the shift and the mask cannot drift apart. The constants are private, so no caller can see or depend on them.

Adding those constants makes the class header comment false in one detail. It says the methods have no fields at all. It also says each method works alone, which no longer holds now that the new overloads call each other and toHexDigit. I reword the header to say there are no mutable fields or shared state. I also describe the new overload family: unsigned int and long values, optional zero padding, and byte arrays. The remaining sentences about the clock-based greetings, the throwing methods, -145, Date and the empty loops stay word for word.

Naming follows the file's plain verb-first style. The public methods are all overloads of one name, toHexString, so a caller finds the whole family in one place. The padding helper is private because its only job is to serve the two padded overloads. All new methods are static with no state, like everything else in the class, so calls may still come in any order.

Nothing existing changes behaviour. The greeting printers, the throwers, the string builders, the loops, sumTenToNineteen, currentDate and both digit converters keep their bodies. No names are touched. The new methods go after the two digit converters, after currentDate, and at the end of the class. That keeps the hex family near toHexDigit without disturbing the order of anything else.

A test should pin down several things. Zero gives "0" for both int and long. -1 gives eight 'f' characters for int and sixteen for long. Long.MIN_VALUE gives "8000000000000000". 255 with width 4 gives "00ff". 0x12345 with width 2 keeps all five digits, and a negative width gives the unpadded text. For bytes, {0x0A, (byte) 0xFF} gives "0aff", with ":" it gives "0a:ff", and an empty array gives "" with or without a separator. Every character produced must be in 0-9 or a-f. That proves no value above 15 ever reaches toHexDigit, whose own 16-to-'g' behaviour stays as it is.

@@ -1,15 +1,21 @@
 /*
- * Static methods with no fields or shared state, each working alone. Two print one of three lines
- * by comparing clock reads. Two always throw a RuntimeException whose cause is a checked
- * Exception. Two turn an int below 16 into a lowercase hex character. Others build a fixed
- * greeting string, print fixed lines, return -145 or a new Date, or run empty loops. Calls may
- * come in any order.
+ * Static methods with no mutable fields or shared state. Two print one of three lines by
+ * comparing clock reads. Two always throw a RuntimeException whose cause is a checked Exception.
+ * Two turn an int below 16 into a lowercase hex character, and the toHexString overloads build
+ * lowercase hex strings from whole int and long values (read as unsigned, optionally zero-padded)
+ * and from byte arrays (two digits per byte, optionally separated). Others build a fixed greeting
+ * string, print fixed lines, return -145 or a new Date, or run empty loops. Calls may come in any
+ * order.
  */
 package novelist.ui.greeting;
 
 import java.util.Date;
 
 public class HexFormatter {
+    
+    // Each hex digit stands for four bits; the mask keeps the bits of the lowest digit.
+    private static final int BITS_PER_DIGIT = 4;
+    private static final int DIGIT_MASK = 0xF;
     
     public static void printTimeGreeting() {
         // The value read here is discarded; the baseline t1 is the next read.
@@ -84,6 +90,23 @@
         return number < 10 ? (char) ((int) '0' + number) : (char) ((int) 'a' + number - 10) ;
     }
     
+    public static String toHexString(int number) {
+        // The int is read as an unsigned 32-bit value, so -1 gives "ffffffff" and 255 gives "ff".
+        return toHexString(number & 0xFFFFFFFFL);
+    }
+    
+    public static String toHexString(long number) {
+        // Peels off four bits at a time from the low end, treating the long as unsigned, so -1L
+        // gives sixteen 'f' characters. The loop runs at least once, so 0 gives "0".
+        StringBuilder digits = new StringBuilder();
+        long rest = number;
+        do {
+            digits.append(toHexDigit((int) (rest & DIGIT_MASK)));
+            rest >>>= BITS_PER_DIGIT;
+        } while (rest != 0);
+        return digits.reverse().toString();
+    }
+    
     public static void printJava(String value) {
         System.out.println("JAVA");
     }
@@ -117,6 +140,16 @@
         return number < 10 ? (char) ((int) '0' + number) : (char) ((int) 'a' + number - 10) ;
     }
     
+    public static String toHexString(int number, int minDigits) {
+        // Zero-pads on the left up to minDigits, so 255 with 4 gives "00ff". Longer results are
+        // never cut, so 0x12345 with 2 still gives "12345".
+        return padHex(toHexString(number), minDigits);
+    }
+    
+    public static String toHexString(long number, int minDigits) {
+        return padHex(toHexString(number), minDigits);
+    }
+    
     public static void idleLoopTo200Again() {
         for (int i = 0; i < 200; i++) {}
     }
@@ -141,6 +174,26 @@
         return new Date();
     }
     
+    public static String toHexString(byte[] bytes) {
+        // Two digits per byte, high nibble first, with no separators: {0x0A, (byte) 0xFF} gives
+        // "0aff". An empty array gives "".
+        return toHexString(bytes, "");
+    }
+    
+    public static String toHexString(byte[] bytes, String separator) {
+        // The separator goes between bytes only, so {0x0A, (byte) 0xFF} with ":" gives "0a:ff"
+        // and a single byte has no separator. The mask undoes the sign of bytes above 0x7F.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                digits.append(separator);
+            }
+            digits.append(toHexDigit((bytes[i] >> BITS_PER_DIGIT) & DIGIT_MASK));
+            digits.append(toHexDigit(bytes[i] & DIGIT_MASK));
+        }
+        return digits.toString();
+    }
+    
     public static void promptForNameLater(String[] lenghts) {
         System.out.println("What is your name");
     }
@@ -150,4 +203,14 @@
         for (int i = 0; i < 200; i++) {}
     }
     
+    private static String padHex(String digits, int minDigits) {
+        // Prepends '0' until the text reaches minDigits; a zero or negative minDigits adds
+        // nothing, and text already long enough comes back unchanged.
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+    
 }
